The menu tests only drive the six-item main menu shown when nothing is saved. When a stage other than one is saved, RESUME is added in front and every later item moves down one place. Only START is ever checked at its shifted position, via the stage select helper. Options, help, more games, trophies and quit are never reached from the seven-item menu, and its arrows are never checked at the new end. Cover that menu item by item, and stop the more games check from passing on a URL left behind by an earlier test.

The tests start the real MIDlet headless and reach each menu job by key presses. `choose(item)` presses DOWN `item - 1` times from the first item and then FIRE. That assumes the arrows start on item one and that each job sits at a known index. Every test that uses `choose` without a save relies on the six-item layout: 2 is options, 3 help, 4 more games, 5 trophies, 6 quit. `splashOpensTheMainMenuWhoseArrowsStopAtItsEnds` checks that `menuItems[1]` has 6 entries and that the arrows clamp at 1 and 6.

`resumeIsOfferedForASavedStageOtherThanOne` shows that a saved stage of "2" gives seven entries with "R E S U M E" first. `openStageSelectWith` also shows that, with such a save, `choose(2)` opens state 6, the stage select. So START has moved from index 1 to index 2. Those, with `resumePlaysTheSavedStage` and the return to the menu at the end of `stageSelectSavesAndPlaysTheStageThenFireReturnsToTheMenu`, are the only places the seven-item menu is used. Nothing checks that OPTIONS, HELP, MORE GAMES, TROPHIES and QUIT also moved down by one. Nothing checks that the arrows now stop at 7 rather than 6. A menu that inserts RESUME but routes selections by their old indices would pass every current test, and so would one whose down arrow still clamps at six. For the player, options would then open help and quit would become unreachable.

What I want is a set of cases that open the seven-item menu and walk each later item to the job it already does in the six-item tests. Each case repeats the check the existing test makes at the end of that job. The seven-item layout, in order, is RESUME, START, OPTIONS, HELP, MORE GAMES, TROPHIES, QUIT. Resume already plays the saved stage (`resumePlaysTheSavedStage`) and START already opens the stage select, so those two need nothing new.

Each new case needs the same setup: save a stage other than one, restart, pass the splash with FIRE, and confirm the menu really has seven entries headed by RESUME. Otherwise a later failure could mean a missing RESUME rather than a misrouted item. I put that in one helper next to `choose` and `openStageSelectWith`. It calls `restartWith("Stage", stage)`, presses FIRE, and asserts state 2, length 7 and the RESUME label. `openStageSelectWith` already works the same way, so the helper keeps the file's style.

I considered parameterising the existing six-item tests over both layouts with an offset added to `choose`. That would make every existing test harder to read, and it would mix two restarts' worth of emulator state into tests that currently start clean. It also hides which layout failed. Separate small tests, each named for the item and its seventh-menu position, read better and fail more precisely. A second idea was to have `choose` look up an item by its label in `menuItems[1]`. That would defeat the purpose, because the point is to pin down where each item sits.

For the arrows, the new case mirrors the splash test. From the first item, UP stays on 1. Six DOWNs reach 7, and one more DOWN stays on 7. I also press UP seven times and expect 1, which checks the top clamp from the far end. Under the six-item menu, `press(Canvas.DOWN, 5)` gives selected 6. Under the seven-item menu, six DOWNs must give 7. If the clamp were still hardcoded to six, the assertion would read 6 and fail.

For options, `choose(3)` must give state 3 with "MUSIC ON" as `menuItems[2][0]`. The existing options test reaches back by pressing DOWN from music, FIRE on vibra, then DOWN and FIRE, so I go straight to back with `press(Canvas.DOWN, 2)` and FIRE and expect state 2. I then check that the menu still has seven entries, since a return from options should not drop RESUME. I deliberately do not toggle music here. The existing test already covers toggling, and touching `Sound.players` again would only duplicate it.

Help becomes `choose(4)` and must give state 5, with FIRE going back to state 2. The existing help test presses FIRE after turning pages. Here I press it on the first page, which also covers FIRE leaving help without paging. Trophies become `choose(6)`, giving state 7 and returning to 2 on FIRE. Quit becomes `choose(7)`, and I wait until the current MIDlet is no longer a `GameMIDlet`, exactly as `quitEndsTheMidlet` does.

More games is the awkward one. `messages` is a static `Vector` that the `Message` listener fills for the whole JVM run and that nothing ever empties. `moreGamesHandsTheUrlToThePhone` waits until `messages.toString()` contains the partner URL. Once any test in the class has opened more games, every later search finds the old text at once. A seven-item case at index 5 could then pass even if index 5 opened trophies. The existing six-item test has the same hole whenever it runs after another test that opened more games.

The fix belongs in `start()`. I empty `messages` before launching the emulator, so each test only sees texts its own run produced. This only makes the existing more games check stricter. That test still opens more games itself, so it still finds its URL. I update the `start()` comment so it no longer claims only that nothing is saved. `Vector.removeAllElements` is synchronized, like `addElement` in the listener, so clearing from the test thread is safe.

The new more games case clears nothing itself, since `start()` has already done that. It chooses 5, waits for the partner URL and asserts state 2, matching the existing test. With the stale-text hole closed, a misrouted index 5 would no longer find the URL, and `waitFor` would time out with "waited too long".

Edge cases. Every case uses a saved stage of "2", the smallest value that offers RESUME according to `resumeIsOfferedForASavedStageOtherThanOne`, so nothing depends on which world is open. The helper's length and label checks fail first if RESUME is ever withheld for that save. `restartWith` re-inits the MIDlet in the same emulator, and `shown` waits for a new `GameState`, so the key presses go to the fresh game. As in the existing tests, `choose` assumes the arrows start on item one. That already holds for the seven-item menu, since `openStageSelectWith` reaches START with a single DOWN.

Nothing outside this test class changes, and no existing assertion is loosened. The six-item tests keep their indices. The only shared change is the emptied message log, which tightens one check.

@@ -49,10 +49,11 @@
 	private Image frame;
 
 	/**
-	 * Starts the game in a new emulator, with nothing saved.
+	 * Starts the game in a new emulator, with nothing saved and no texts kept from earlier tests.
 	 */
 	@Before
 	public void start() throws Exception {
+		messages.removeAllElements();
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "game.GameMIDlet" });
 		game = shown(null);
 	}
@@ -131,6 +132,18 @@
 	}
 
 	/**
+	 * Saves a stage other than one, then opens the main menu, which offers to resume it as its first
+	 * item and moves every other item down by one.
+	 */
+	private void openMenuWithResume(String stage) throws Exception {
+		restartWith("Stage", stage);
+		press(Canvas.FIRE);
+		assertEquals(2, menu().state);
+		assertEquals(7, menu().menuItems[1].length);
+		assertEquals("R E S U M E", menu().menuItems[1][0]);
+	}
+
+	/**
 	 * Saves a stage, then opens the stage select with START.
 	 */
 	private void openStageSelectWith(String stage) throws Exception {
@@ -168,6 +181,19 @@
 	}
 
 	@Test
+	public void theMenuWithResumeHasArrowsThatStopAtItsSeventhItem() throws Exception {
+		openMenuWithResume("2");
+		press(Canvas.UP);
+		assertEquals(1, menu().selected);
+		press(Canvas.DOWN, 6);
+		assertEquals(7, menu().selected);
+		press(Canvas.DOWN);
+		assertEquals(7, menu().selected);
+		press(Canvas.UP, 7);
+		assertEquals(1, menu().selected);
+	}
+
+	@Test
 	public void resumeIsOfferedForASavedStageOtherThanOne() throws Exception {
 		restartWith("Stage", "1");
 		press(Canvas.FIRE);
@@ -203,6 +229,21 @@
 		assertEquals(2, menu().state);
 	}
 
+	/**
+	 * With resume offered, options is the third item, and going back keeps the resume.
+	 */
+	@Test
+	public void optionsAreTheThirdItemWhenResumeIsOffered() throws Exception {
+		openMenuWithResume("2");
+		choose(3);
+		assertEquals(3, menu().state);
+		assertEquals("MUSIC ON", menu().menuItems[2][0]);
+		press(Canvas.DOWN, 2);
+		press(Canvas.FIRE);
+		assertEquals(2, menu().state);
+		assertEquals(7, menu().menuItems[1].length);
+	}
+
 	@Test
 	public void helpTurnsItsTwoPagesAndFireGoesBack() throws Exception {
 		press(Canvas.FIRE);
@@ -220,10 +261,34 @@
 		assertEquals(2, menu().state);
 	}
 
+	/**
+	 * With resume offered, help is the fourth item; fire on its first page goes back.
+	 */
+	@Test
+	public void helpIsTheFourthItemWhenResumeIsOffered() throws Exception {
+		openMenuWithResume("2");
+		choose(4);
+		assertEquals(5, menu().state);
+		press(Canvas.FIRE);
+		assertEquals(2, menu().state);
+		assertEquals(7, menu().menuItems[1].length);
+	}
+
 	@Test
 	public void moreGamesHandsTheUrlToThePhone() throws Exception {
 		press(Canvas.FIRE);
 		choose(4);
+		waitFor(() -> messages.toString().indexOf("http://moregames.example/?partner=25") >= 0);
+		assertEquals(2, menu().state);
+	}
+
+	/**
+	 * With resume offered, more games is the fifth item.
+	 */
+	@Test
+	public void moreGamesIsTheFifthItemWhenResumeIsOffered() throws Exception {
+		openMenuWithResume("2");
+		choose(5);
 		waitFor(() -> messages.toString().indexOf("http://moregames.example/?partner=25") >= 0);
 		assertEquals(2, menu().state);
 	}
@@ -252,10 +317,33 @@
 		assertEquals(2, menu().state);
 	}
 
+	/**
+	 * With resume offered, trophies are the sixth item.
+	 */
+	@Test
+	public void trophiesAreTheSixthItemWhenResumeIsOffered() throws Exception {
+		openMenuWithResume("2");
+		choose(6);
+		assertEquals(7, menu().state);
+		press(Canvas.FIRE);
+		assertEquals(2, menu().state);
+		assertEquals(7, menu().menuItems[1].length);
+	}
+
 	@Test
 	public void quitEndsTheMidlet() throws Exception {
 		press(Canvas.FIRE);
 		choose(6);
+		waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
+	}
+
+	/**
+	 * With resume offered, quit is the seventh and last item.
+	 */
+	@Test
+	public void quitIsTheSeventhItemWhenResumeIsOffered() throws Exception {
+		openMenuWithResume("2");
+		choose(7);
 		waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet));
 	}
 
